The leave-request tests check the whole round trip only for the single-day type. The ranged case, Cuti Tahunan over days 10 to 12, stops once the success dialog appears. Nothing checks that dialog's message, that its button leads back to the main screen, or that the ranged request is stored and listed as pending. A regression in how longer leave is confirmed or saved would therefore pass unnoticed.

The ranged submission should get the same end-to-end checks as the single-day one, without repeating the confirmation steps in each test.

Today `sendsALeaveRequestAndFindsItInTheList` follows a single-day request all the way through. It waits for the success title and asserts the message "Pengajuan Izin Tidak Masuk terkirim dan menunggu persetujuan". It clicks the positive button and waits for MainActivity to start. Then it opens a fresh DaftarAgenda and checks one row with the perihal and "Sedang Diproses".

`leaveFormRefusesAnEmptyTypeOrPerihalAndTakesARangeForLongerLeave` sends a ranged request and only calls `waitForBerhasil()`. The ranged path goes through the second panel, where the end date is the last picked day. For that path the confirmation text, the return to the main screen and the stored status are never checked.

The confirmation steps should not be copied into the second test. I'll pull them into one private helper, `kirimBerhasil(Izin izin, String jenis)`. It waits for success, asserts that the message is "Pengajuan " + jenis + " terkirim dan menunggu persetujuan", clicks the positive button, and waits for MainActivity.

For "Izin Tidak Masuk" the helper produces exactly the string the first test asserts today, so that check is not loosened. The first test calls the helper and keeps its list assertions unchanged.

For "Cuti Tahunan" the expected message becomes "Pengajuan Cuti Tahunan terkirim dan menunggu persetujuan". That rests on the dialog probably building its text from the chosen type, as the single-day message suggests. That is the behaviour I want pinned down.

The helper is an instance method declared `throws Exception`. `waitForStarted` and `waitForVisible` are only called from methods that already declare it, so I won't assume they are static or unchecked. `waitForBerhasil` is static and can be called from it as is.

The list check for the ranged request needs care. The first test shows that a fresh DaftarAgenda lists a request dated this month. The third test says a ranged request has no single date, though, so the default month view may well leave it out. If the month view comes up empty, a plain wait for `linear_main` could wait forever.

I'll follow the pattern of `leaveListShowsTheMonthOrAllAndAnEmptyPanel`:
- Open the screen and wait until either `linear_main` or `linear_error` is visible, so the initial load has settled.
- Click `btnAll`.
- Wait for `linear_main`.
- Assert that `txtBulan` reads "Semua Agenda", so the rows come from the all-requests view.
- Assert one row with "Cuti akhir tahun" and "Sedang Diproses".

Clicking `btnAll` only after the first load settles avoids a late month result overwriting the full list. Each test starts with an empty store, as the third test's empty panel shows, so one row is the right count.

Nothing is dropped. The two refusal toasts and the panel visibility checks in the second test stay as they are, and the third test is untouched. The only new assertions cover the ranged request's confirmation, navigation and stored status.

@@ -72,6 +72,19 @@
                 && "Pengajuan Berhasil!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
 
+    /**
+     * Waits for the success dialog, checks that its message names the chosen type, and follows its
+     * positive button back to MainActivity.
+     */
+    private void kirimBerhasil(Izin izin, String jenis) throws Exception {
+        waitForBerhasil();
+        AlertDialog berhasil = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pengajuan " + jenis + " terkirim dan menunggu persetujuan", shadowOf(berhasil).getMessage().toString());
+        berhasil.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The success dialog's positive button leads back to MainActivity.
+        waitForStarted(izin, MainActivity.class);
+    }
+
     private static int rows(DaftarAgenda daftar) {
         // Counts adapter items, which can be more than the rows laid out on screen.
         return ((RecyclerView) daftar.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
@@ -87,12 +100,7 @@
         assertEquals(View.VISIBLE, izin.findViewById(R.id.linearFirst).getVisibility());
         ((EditText) izin.findViewById(R.id.txtPerihalFirst)).setText("Mengurus keluarga sakit");
         izin.findViewById(R.id.btnIzinFirst).performClick();
-        waitForBerhasil();
-        AlertDialog berhasil = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Pengajuan Izin Tidak Masuk terkirim dan menunggu persetujuan", shadowOf(berhasil).getMessage().toString());
-        berhasil.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The success dialog's positive button leads back to MainActivity.
-        waitForStarted(izin, MainActivity.class);
+        kirimBerhasil(izin, "Izin Tidak Masuk");
 
         // A fresh list screen loads its data anew, so this checks that the sent request was stored
         // with the pending status.
@@ -130,7 +138,19 @@
 
         ((EditText) izin.findViewById(R.id.txtPerihalFirst)).setText("Cuti akhir tahun");
         izin.findViewById(R.id.btnIzinFirst).performClick();
-        waitForBerhasil();
+        kirimBerhasil(izin, "Cuti Tahunan");
+
+        // The ranged request is stored pending like the single-day one. It has no single date, so
+        // the list is switched to every request once its first load has settled.
+        DaftarAgenda daftar = Robolectric.buildActivity(DaftarAgenda.class).setup().get();
+        waitFor(() -> daftar.findViewById(R.id.linear_main).getVisibility() == View.VISIBLE
+                || daftar.findViewById(R.id.linear_error).getVisibility() == View.VISIBLE);
+        daftar.findViewById(R.id.btnAll).performClick();
+        waitForVisible(daftar.findViewById(R.id.linear_main));
+        assertEquals("Semua Agenda", text(daftar, R.id.txtBulan));
+        assertEquals(1, rows(daftar));
+        assertEquals("Cuti akhir tahun", text(daftar, R.id.txtKet));
+        assertEquals("Sedang Diproses", text(daftar, R.id.txtStatus));
     }
 
     @Test
